A search starts out saying that no match exists, and it says the same after a lookup has really found nothing. Calling code therefore cannot tell "not asked yet", or "the request failed", from "no such user". An old answer also stays in place when the type or term is changed.

Let callers ask whether the current type and term have an answer. Changing either to a different value must withdraw that answer. The existing match result and the JSON output stay as they are. A search read from JSON counts as answered only if it reports a match.

The match result lives in one primitive boolean, `exists`, which is false until somebody sets it. A fresh search and a search whose lookup came back empty are therefore identical to anyone who calls `exists()`. For a sign-up or invitation screen these are opposite situations: one means keep waiting or retry, the other means the name is free or the user is unknown.

The callers make this concrete. `SsoApi` calls `setExists(false)` and `setExists(true)` on the search it is handed, so the moment of the answer does pass through this class. Today the `false` call writes the value that is already there and leaves no trace. If a request fails before either call is reached, which is probably what happens on a network error, the object looks exactly like a completed lookup without a match.

There is a second side to it. `setSearchTerm` and both `setSearchType` setters replace the question but do not touch the answer. Take a search for `player1` by username that gets `setExists(true)` and is then given the term `player2`. Under the present lines `exists()` still returns true, although nobody has asked about `player2`, and nothing on the object hints that the value is stale.

I want a separate piece of state, a private `lookedUp` boolean read through `isLookedUp()`. It turns true in `setExists`, whichever value is passed, and turns false when the type or term becomes something else. For a new search on `player1`, `exists()` is false and `isLookedUp()` is false; after `setExists(false)` the pair is false and true, so the two cases finally differ. In the `player2` example, `exists()` remains true as it is now, but `isLookedUp()` is false and tells the caller not to trust it.

The obvious alternative is to turn `exists` into a nullable `Boolean`, with null for unknown. That would change what `exists()` returns, and any caller writing `if (search.exists())` would unbox a null and crash. Resetting `exists` to false on a term change is also tempting, but it alters a result that callers get today and still leaves false with two meanings. A companion flag leaves the old accessor alone and only adds information.

I only withdraw the answer when the new value really differs. A form that writes the same text back before each refresh should not lose a good answer. Enum values compare by identity, while the term needs a comparison that copes with null, since `setSearchTerm` accepts null today and must go on doing so. The comparison is exact: `SsoApi` trims the term when it builds a URL, so `player1` followed by a space would be the same request, yet it withdraws the answer here. That errs on the safe side and costs at most one more lookup.

The String version of `setSearchType` assigns the field directly, so it would need its own copy of the check. Having it hand the chosen constant to the enum version keeps the rule in one place. The accepted words and the exception for anything else stay the same, and because a rejected string throws before the field is reached, a failed call leaves both the type and the answer as they were.

JSON needs care. `toJSON` always puts `exists`, even for a search that was never answered, so a false read back later is ambiguous in the same way as the field. If the JSON constructor simply relied on `setExists`, every restored search would claim to be answered. I could write an extra key, but that changes a format that a server or saved data may depend on. Instead the constructor treats only a true as an answer: `exists` true gives `isLookedUp()` true, while `exists` false or a missing key gives false. A genuine "not found" is forgotten across a round trip, and a caller who knows better can still call `setExists(false)`. I note this in comments at both ends, since it is the one behaviour that could surprise.

One limit remains. The flag belongs to the object, not to a request. If the term is changed while a lookup for the old one is still running, a late `setExists` marks the new term as answered. Solving that means tying replies to requests, which belongs in the calling code, and whether the screens reuse one search object that way still has to be checked.

Tests should pin down the four states: fresh, answered with false, answered with true, and answered then changed. They should also cover setting an equal term or the same type and keeping the answer, moving the term to and from null, changing the type through the String setter as well as the enum one, and the three JSON inputs of true, false and missing. One more check should confirm that `toJSON` puts no new key and that `exists()` still returns the last value set after a term change.

@@ -21,6 +21,11 @@
     private SEARCH_TYPE searchType;
     private String searchTerm;
     private boolean exists;
+    /**
+     * True while exists holds an answer for the current type and term, rather than its default or
+     * the answer to an earlier search.
+     */
+    private boolean lookedUp;
 
     public Search() {}
 
@@ -32,12 +37,14 @@
     /**
      * A searchType value that is neither username nor email in any letter case throws
      * IllegalArgumentException, so construction fails; a missing exists key reads as false through
-     * optBoolean.
+     * optBoolean. A false may stem from a search that was never looked up, so only a true counts
+     * as an answer here.
      */
     public Search(JSONObject searchObject) throws JSONException {
         setSearchType(JSONUtils.getJSONString(searchObject, JSON_SEARCH_TYPE));
         setSearchTerm(JSONUtils.getJSONString(searchObject, JSON_SEARCH_TERM));
         setExists(searchObject.optBoolean(JSON_EXISTS));
+        lookedUp = exists;
     }
 
     /**
@@ -48,6 +55,7 @@
         JSONObject ret = new JSONObject();
         ret.put(JSON_SEARCH_TYPE, search.getSearchType());
         ret.put(JSON_SEARCH_TERM, search.getSearchTerm());
+        // Written even when no lookup has been answered, so a false is ambiguous to the reader.
         ret.put(JSON_EXISTS, search.exists());
 
         return ret;
@@ -58,10 +66,14 @@
     }
 
     /**
-     * Null is rejected, so a set type can never be reset to null through this path.
+     * Null is rejected, so a set type can never be reset to null through this path. Changing to
+     * the other type withdraws the answer of an earlier lookup, see isLookedUp.
      */
     public void setSearchType(SEARCH_TYPE searchType) {
         if (searchType != null) {
+            if (this.searchType != searchType) {
+                lookedUp = false;
+            }
             this.searchType = searchType;
         } else {
             throw new IllegalArgumentException("Search type must be SEARCH_TYPE.USERNAME or SEARCH_TYPE.EMAIL.");
@@ -76,9 +88,9 @@
     public void setSearchType(String searchType) {
         String st = searchType.toLowerCase(Locale.ROOT);
         if ("username".equals(st)) {
-            this.searchType = SEARCH_TYPE.USERNAME;
+            setSearchType(SEARCH_TYPE.USERNAME);
         } else if ("email".equals(st)) {
-            this.searchType = SEARCH_TYPE.EMAIL;
+            setSearchType(SEARCH_TYPE.EMAIL);
         } else {
             throw new IllegalArgumentException("Search type must be username or email.");
         }
@@ -88,16 +100,42 @@
         return searchTerm;
     }
 
+    /**
+     * A different term withdraws the answer of an earlier lookup, see isLookedUp; setting an equal
+     * term again keeps it.
+     */
     public void setSearchTerm(String searchTerm) {
+        boolean sameTerm = searchTerm == null
+                ? this.searchTerm == null
+                : searchTerm.equals(this.searchTerm);
+        if (!sameTerm) {
+            lookedUp = false;
+        }
         this.searchTerm = searchTerm;
     }
 
+    /**
+     * The last result set, or false if there was none. It is not reset when the type or term
+     * changes, so check isLookedUp before relying on it.
+     */
     public boolean exists() {
         return exists;
     }
 
+    /**
+     * Records the answer for the current type and term; false is an answer as much as true.
+     */
     public void setExists(boolean exists) {
         this.exists = exists;
+        lookedUp = true;
+    }
+
+    /**
+     * Whether exists answers the current type and term. False before any lookup, and again once
+     * the type or term has changed.
+     */
+    public boolean isLookedUp() {
+        return lookedUp;
     }
 
     @Override
